The polling tests mostly check what a poll brings, and seldom that a poll brings nothing. Nothing shows that a message queued for one user stays away from a service polling as another user. Nothing shows that a message already tipped while the app was in front is not notified later. Nothing shows that polling comes back once a session is restored after being cleared. The "let the timers fire, wait, then count" sequence is also copied by hand wherever a test wants to show quiet. These cases should be covered, and the quiet check should be one shared step.

Today the suite proves delivery well. A message held for user 2001 arrives as a notification with the right title. A news message sent later arrives on the next poll. A notice with images opens the notice list. A contacts change reloads the contacts. The minute tick restarts the service, and clearing the session turns START_STICKY into START_NOT_STICKY. Where a test wants to show that nothing more arrives, it repeats three steps: idleFor on the main looper, then Thread.sleep(500), then idle. This appears once in the first test with ten seconds and once in the session test with eleven seconds.

The negative side of polling is thin. The send helper takes a target id and a toType and appends to the shared "pollMessages" list. Every existing test sends only to the user it starts as. So if the service took the stand-in's list to mean "everything", no test would notice. The front-app test shows that a message polled while the app is in front gives a tip and no notification. It does not show what the later polls do with that message once the app moves to the background. The notice test gets there only indirectly: after switching to the launcher it expects exactly one notification for the new notice, which counts only the new message. The session test shows that polling stops. Nothing shows that it resumes.

First I pull the quiet check into one private helper next to notifications(). I call it quietPoll and give it a Duration. It idles the main looper for that simulated time, sleeps 500 real milliseconds so a background poll can finish, and idles again so any tip it posted is delivered. The existing comment about the real sleep moves into the helper. The two existing call sites use it with their own durations, ten and eleven seconds, so what they check stays exactly as it is. The first test still asserts two tips and the session test still asserts one. I keep the Duration parameter rather than fixing ten seconds inside the helper, because the session test deliberately uses eleven to outrun the ten-second spacing the other tests rely on.

I considered a helper that also takes the expected tip count and asserts it. I prefer a bare settle step. Several of the new checks look at notifications as well as tips, and one looks at a notification's title, so the assertions read better at the call site.

Next is the other-user case. The service starts as 2001 with the launcher in front and waits for the first tip and the first notification. Then it sends a news message to 1002 with toType 1, runs quietPoll for ten seconds, and checks that there is still one tip, one notification, and the title "王老师". The content uses the same news shape as the first test, so if it were wrongly delivered it would overwrite index 0 with the title "新闻", as the first test shows. The title check therefore catches a wrong delivery even if the service somehow posted no tip.

A negative check like that is only worth something if the polls are really running. So the same test then sends a news message to 2001 itself, idles ten seconds, waits for the second tip, and checks that notification 0 now carries "运动会下周一开幕". This mirrors the first test's sequence, and that test already relies on ten seconds being enough for the next poll. The 1002 message probably stays in the stand-in's list until tearDown calls StandIn.drain, which the next test relies on anyway.

The third case is a message tipped while the app is in front. With "teltaren.xxt.gz" in front, as in the notice test, the service starts as 2001 and waits for one tip with no notification. Then the launcher moves to the front, quietPoll runs for ten seconds, and the test checks that there are still no notifications and still one tip. If the service re-sent messages it had already handled, or kept an "unnotified" backlog to replay once the app lost focus, the user would get a stale notification for something they already saw in the app. The notice test hints at this but never states it. I place the new test right after that one, since both use the same front-then-background setup.

The fourth case is a restored session. It starts as 1001, waits for the first tip, clears the session, and checks that onStartCommand returns START_NOT_STICKY. Then it sends a message and runs quietPoll for eleven seconds, so the tip count stays at 1, which repeats the existing test's check. Then the session becomes "session-1001" again and onStartCommand must return START_STICKY. After ten seconds of idle the test waits for the second tip, and a final quietPoll shows that a third tip does not follow. The start ids 2 and 3 follow the existing test's numbering after the start(…) call, which used 1.

This last test depends on the service rescheduling its poll timer from onStartCommand once a session is present again. That is probably how a sticky service restarted by the system would pick polling up again, but it still has to be checked against the service. If it fails, the test is pointing at a real gap: a user who signs out and back in would stop getting messages until the process restarts. The final quiet check also pins down that a message held during the stopped period is delivered once, not once per missed poll.

The contacts test gets a sharper ending too. It already shows that the sendType 22 message reloads the contacts and gives neither a tip nor a notification. After those assertions I add a quietPoll of ten seconds and repeat both emptiness checks. That shows the contacts message is not polled again and then shown as an ordinary message on a later cycle. No existing assertion is loosened anywhere. Each new check is added after the existing ones.

Take the other-user test as an example. Under the present file it does not exist, so a message to 1002 while polling as 2001 is simply never exercised. With the new lines, the expected state after the quiet poll is one tip and one notification titled "王老师". After the follow-up send to 2001 it is two tips and notification 0 with the content text "运动会下周一开幕". If the service wrongly delivered the 1002 message, the quiet check would see two tips or the title "新闻", and the test would fail before the follow-up.

For the restored session the sequence of expected values is: one tip, START_NOT_STICKY, still one tip after eleven seconds, START_STICKY, two tips after the next poll, still two tips after another ten seconds. The present session test stops at the third value.

Finally, the header comment says tests wait with StandIn.await or idle the main looper. I extend it with one sentence saying that a test proving a poll brings nothing uses the shared quiet-poll step before it counts, so the description matches how the tests now work. I need no new imports: Duration, Looper, Service and BaseApplication are all imported already, and quietPoll throws InterruptedException, which every test method covers with throws Exception.

@@ -3,6 +3,8 @@
  * messages it polls to that server's "pollMessages" list through send. Each test picks the app in
  * front with front, then starts the service as a given user with a matching session. It then waits
  * with StandIn.await, or idles the main looper for simulated time so that the poll timers fire.
+ * A test that shows a poll brings nothing lets the timers fire and settles the background work
+ * with quietPoll before it counts.
  * MESSAGETIP broadcasts are collected in tips, and notifications are read from the shadow
  * NotificationManager. setUp and tearDown reset the shared state so one test does not leak into
  * the next.
@@ -126,6 +128,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Lets the poll timers fire for the given simulated time and then settles what a background
+	 * poll may still be doing, so that a count taken afterwards shows that nothing more came.
+	 */
+	private void quietPoll(Duration time) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		// The real sleep gives any background poll time to finish, and the idle delivers a tip it
+		// may have posted.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private MsgService start(long userId) throws Exception {
 		StandIn.actAs(userId);
 		BaseApplication.getInstance().setSession("session-" + userId);
@@ -161,13 +175,31 @@
 		assertEquals("新闻", shadowOf(news).getContentTitle().toString());
 		assertEquals("运动会下周一开幕", shadowOf(news).getContentText().toString());
 
-		// each message is polled once: the next poll brings nothing new
+		// each message is polled once: the next poll brings nothing new, and the count stays at 2.
+		quietPoll(Duration.ofSeconds(10));
+		assertEquals(2, tips.size());
+	}
+
+	@Test
+	public void aMessageForAnotherUserIsNotPolled() throws Exception {
+		front("com.android.launcher");
+		start(2001);
+		StandIn.await(() -> tips.size() == 1);
+		StandIn.await(() -> notifications().size() == 1);
+		// A message for teacher 1002 sits in the same server list, but the service polls as 2001,
+		// so it brings neither a tip nor a changed notification.
+		send(1002, 1, "{\"msgId\":\"t-6\",\"sendType\":12,\"senderId\":1,\"title\":\"校园新闻\",\"content\":\"教师例会改期\"}");
+		quietPoll(Duration.ofSeconds(10));
+		assertEquals(1, tips.size());
+		assertEquals(1, notifications().size());
+		assertEquals("王老师", shadowOf(notifications().get(0)).getContentTitle().toString());
+
+		// The polls are still running: a message for 2001 itself arrives on the next one, so the
+		// quiet count above is not just a poll that never ran.
+		send(2001, 2, "{\"msgId\":\"t-7\",\"sendType\":12,\"senderId\":1,\"title\":\"校园新闻\",\"content\":\"运动会下周一开幕\"}");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// The real sleep gives any background poll time to finish, and the idle delivers a tip it
-		// may have posted. The count stays at 2.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, tips.size());
+		StandIn.await(() -> tips.size() == 2);
+		assertEquals("运动会下周一开幕", shadowOf(notifications().get(0)).getContentText().toString());
 	}
 
 	@Test
@@ -204,6 +236,20 @@
 		assertEquals(GroupAndOneListActivity.class.getName(), opens.getComponent().getClassName());
 		// The sendType extra is compared as the string "4".
 		assertEquals("4", opens.getStringExtra("sendType"));
+	}
+
+	@Test
+	public void aMessageTippedWhileTheAppIsInFrontIsNotNotifiedLater() throws Exception {
+		front("teltaren.xxt.gz");
+		start(2001);
+		StandIn.await(() -> tips.size() == 1);
+		assertTrue(notifications().isEmpty());
+		// Once the app goes to the background, the polls that follow must not bring back the
+		// message that was already tipped: there is neither a notification nor a second tip.
+		front("com.android.launcher");
+		quietPoll(Duration.ofSeconds(10));
+		assertTrue(notifications().isEmpty());
+		assertEquals(1, tips.size());
 	}
 
 	@Test
@@ -262,6 +308,11 @@
 		StandIn.await(() -> !app.getSharedPreferences("1002_1_isupdatecontacts.xml", 0).getBoolean("isupdatecontacts", true));
 		assertTrue(notifications().isEmpty());
 		assertTrue(tips.isEmpty());
+		// The contacts message is polled once: a later poll neither brings it back as a tip nor
+		// turns it into a notification.
+		quietPoll(Duration.ofSeconds(10));
+		assertTrue(notifications().isEmpty());
+		assertTrue(tips.isEmpty());
 	}
 
 	@Test
@@ -288,9 +339,28 @@
 		send(1001, 1, "{\"msgId\":\"t-4\",\"sendType\":12,\"content\":\"新学期开学\"}");
 		// Eleven seconds is more than the ten used between polls in the other tests, so a poll
 		// timer would have fired. The tip count must stay at 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, tips.size());
+		quietPoll(Duration.ofSeconds(11));
+		assertEquals(1, tips.size());
+	}
+
+	@Test
+	public void aRestoredSessionResumesPolling() throws Exception {
+		MsgService running = start(1001);
+		StandIn.await(() -> tips.size() == 1);
+		BaseApplication.getInstance().setSession("");
+		assertEquals(Service.START_NOT_STICKY, running.onStartCommand(null, 0, 2));
+		// queued while polling is stopped, so it is not tipped yet
+		send(1001, 1, "{\"msgId\":\"t-8\",\"sendType\":12,\"content\":\"新学期开学\"}");
+		quietPoll(Duration.ofSeconds(11));
+		assertEquals(1, tips.size());
+		// Once the user signs in again, the next start command asks to be restarted and polling
+		// resumes, so the message held meanwhile arrives as the second tip.
+		BaseApplication.getInstance().setSession("session-1001");
+		assertEquals(Service.START_STICKY, running.onStartCommand(null, 0, 3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		StandIn.await(() -> tips.size() == 2);
+		// Held once, delivered once: a further poll brings nothing more.
+		quietPoll(Duration.ofSeconds(10));
+		assertEquals(2, tips.size());
 	}
 }
